A directory's description can be saved as an empty or whitespace-only string, and it then round-trips as that string. Callers have to treat both null and blank as "no description". Serialized data should carry one meaning for "no description": blank descriptions should be left out when writing and read back as null. Non-blank descriptions must keep their exact text.

The description element is the only nullable string among the six. When writing, the serializer emits it whenever a.s(...) is true or the value is not null. Inside that branch, a null is written only if a.f.f allows explicit nulls. When reading, case 3 takes whatever o.y(...) returns and sets bit 8. Nothing in either direction tells a real description from an empty or whitespace-only one. A directory whose description is "" or "   " is therefore written out with that text and restored with it. Anything displaying or comparing descriptions has to handle null and blank as two spellings of the same absence.

I want to handle it in both directions, so data already saved with blank descriptions gets cleaned on read and new data never contains them. When writing, I normalise the local description to null before the existing checks run. The code already skips a null description unless a.s(...) is true, and even then it writes null only when a.f.f permits. Because the skip rule is built around null, the decoding default for a missing description is probably null, and a blank description that is left out should come back as null. When reading, I turn a blank value from o.y(...) into null. Bit 8 stays set, so the decoded object carries an explicit null rather than relying on the default. I could trim every description instead, but that would change the text of real descriptions that have leading or trailing spaces. Only whitespace-only values should change.

For "blank" I use trim().isEmpty() rather than isBlank(). It needs nothing beyond what the file already relies on, and it covers the spaces, tabs and newlines that realistically end up in such a field. Explicit nulls in the input still decode to null as before. The normalisation touches only the local copy in d(), so the CountryFilterState passed in is never modified. Callers of SerializerCompanion.serializer() get the same INSTANCE as today. Only the serialized and deserialized description values differ, and only for blank input.

Examples: a state with description "   " and a.s(...) false is written today with element 3 set to "   ", and reading that back yields "   ". With the new lines, element 3 is omitted, and reading it back yields null. Stored input whose description element is "" decodes today to "", and now decodes to null with bit 8 still set. A description of " Spam calls " is not blank, so it is written and read unchanged under both versions.

A test should cover five cases. A blank description must not appear in the encoded form when a.s(...) is false. Encoded input containing "" or whitespace for description must decode to null. A non-blank description with surrounding spaces must round-trip byte for byte. An explicit null must still decode to null. The other five elements must keep their existing presence rules.

@@ -101,6 +101,11 @@
                     {
                         Z_2 stringSerializer = Z_2.a;
                         str5 = (String) o.y(o_2Var, str5);
+                        // A blank description carries no information, so it is read back as
+                        // null; bit 8 stays set so the decoded value is an explicit null.
+                        if (str5 != null && str5.trim().isEmpty()) {
+                            str5 = null;
+                        }
                         i2 |= 8;
                         continue;
                     }
@@ -161,6 +166,11 @@
         }
         boolean encodeDescription = a.s(o_2Var);
         String description = countryFilterState.description;
+        // A blank description is treated as no description at all, so it is left out like null
+        // instead of being written as an empty or whitespace-only string.
+        if (description != null && description.trim().isEmpty()) {
+            description = null;
+        }
         if (encodeDescription || description != null) {
             Z_2 stringSerializer = Z_2.a;
             a.getClass();
